Editing an attendant's position starts a background update whenever the typed text differs from the stored position in any way. Trailing or leading spaces therefore count as a change, so "Cashier " launches an update for an attendant who is already "Cashier". A field that is cleared or holds only spaces sends an empty position through. Both cases should be ignored: surrounding spaces dropped, blank entries skipped.

In the position branch of k, the argument is cast to String and passed through dc.k_2.e. It is then compared with attendant.getPosition() through dc.k_2.a. Whenever that comparison fails, an AppCoroutineTask with variant 29 is launched on the view model's scope, carrying the raw newPosition. Nothing cleans the text first. Whitespace that a text field easily picks up makes the check fail, and the job writes the padded string. An empty or space-only entry also fails the check against any real position, so the job would overwrite the attendant's position with nothing useful.

I want the branch to work on a cleaned position. Surrounding whitespace should be trimmed before the comparison, and if nothing remains the branch should do nothing. I'll put the cleaning in a small static helper next to the constructor, normalizePosition. It returns the trimmed text, or null when the trimmed text is empty. Keeping it as a separate method means the rule can be tested without a view model. It also keeps the switch branch as short as the other two. I considered rejecting blank input with an exception, but the other branches never throw for a value that simply isn't worth applying. They just skip the launch, so returning unit is the consistent choice. I am deliberately not lowercasing or collapsing inner spaces. Positions are free text and may be meant to differ in case.

The trimmed value, not the raw one, is what AppCoroutineTask receives. Otherwise the comparison and the stored value would disagree. Trimming is safe to call because dc.k_2.e has already been applied to newPosition, which probably rejects null, as its use on the argument suggests. The active-flag and shop branches are untouched. The class comment still holds: the position branch still launches only when its check against the current value fails, with a blank entry as an extra skip.

Some examples. Today, "Cashier " for an attendant whose position is "Cashier" launches variant 29 with "Cashier ". With the change it becomes "Cashier", the comparison matches, and nothing launches. Today, "   " for the same attendant launches the job with "   ". Now normalizePosition returns null and the branch returns unit without launching. "Manager" for that attendant launches the job with "Manager" as before. One case is worth noting: an attendant whose stored position already has stray spaces, such as "Cashier ". Given "Cashier", that attendant now gets an update, which repairs the stored value, and I think that is the right outcome.

A test should pin down normalizePosition. It should return "Cashier" for "  Cashier  " and null for "" and for "\t ". It should leave "Senior  Cashier" with its inner spaces intact. A view-model level check should confirm that no job is launched for a blank position or a whitespace-only difference.

@@ -26,6 +26,19 @@
         this.attendant = attendant;
     }
 
+    /**
+     * Drops surrounding whitespace from a typed position. Returns null when nothing is left, so that
+     * a cleared or space-only field does not overwrite the attendant's current position. Inner
+     * spacing and case are kept as typed.
+     */
+    static String normalizePosition(String position) {
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object k(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -36,8 +49,11 @@
                 String newPosition = (String) obj;
                 dc.k_2.e(newPosition, "newPosition");
                 dc.k_2.e(attendant, "attendant");
-                if (!dc.k_2.a(attendant.getPosition(), newPosition)) {
-                    nc.w_2.u(androidx.lifecycle.s0_2.g(paymentSetupViewModel), null, null, new AppCoroutineTask(paymentSetupViewModel, attendant, newPosition, null, 29), 3);
+                // "Cashier " and "Cashier" count as the same position, and a blank entry launches
+                // nothing; the trimmed text is what the job stores.
+                String position = normalizePosition(newPosition);
+                if (position != null && !dc.k_2.a(attendant.getPosition(), position)) {
+                    nc.w_2.u(androidx.lifecycle.s0_2.g(paymentSetupViewModel), null, null, new AppCoroutineTask(paymentSetupViewModel, attendant, position, null, 29), 3);
                 }
                 return unit;
             case 1:
